The delete and block tests each repeat the same steps to check a freshly started week-hot list: start the screen, dig the rows out of its adapter, then wait for a count. Share those steps so each test only states the count it expects.

Two tests finish by checking a week-hot list. After deleting word 4, and again after blocking uid 3, each one starts `WeekHotWordActivity` with `TestSupport.start` and casts its way from `R.id.recyclerview` through the `BaseQuickAdapter` to the row list. It then calls `TestSupport.waitFor` on `left.size()`. Both copies of the cast chain are identical. Only the number differs: 11 in the delete test and 9 in the block test. The setup hides what each test is actually claiming, and any change to how the list is reached has to be made in two places.

I want one private static helper in the style of `row`, `pick` and `layout`. It takes the expected size, starts a fresh week-hot screen, waits until the rows reach that size, and returns the rows. I put the wait inside the helper because both callers wait in exactly the same way right after starting the screen. A helper that only returned the list would still leave each test with its own `waitFor` line. The delete test keeps the returned list and still loops over it to assert that no row has id 4. The block test only needs the wait, so it ignores the result.

The checks stay as strong as before. The delete test still waits for exactly 11 rows, and the block test for exactly 9. The lambda now captures the `size` parameter, which is effectively final, so the condition holds the same value as the old literal. For example, `weekHotRows(11)` waits on `rows.size() == 11`, just as the old code waited on `left.size() == 11`. The comments explaining 12 minus 1 and 12 minus 3 stay next to the calls, because they justify the numbers. The header comment, which says the effect is checked on a freshly started week-hot list, remains true.

The other shared steps are not part of this: starting the detail screen, and confirming a dialog's positive button. The detail-screen start differs per test in whether it waits for row 0, so it is a separate concern.

@@ -77,11 +77,9 @@
         assertEquals("删除句子", pick(3, 2));
         // Deleting ends the detail screen, so the test goes on only once it is finishing.
         TestSupport.waitFor(detail::isFinishing);
-        WeekHotWordActivity hot = TestSupport.start(WeekHotWordActivity.class, null);
-        final List<?> left = ((BaseQuickAdapter<?, ?>) ((RecyclerView) hot.findViewById(R.id.recyclerview)).getAdapter()).getData();
         // There are 12 week-hot words; without word 4 there are 11, and the loop checks none of
         // them has id 4.
-        TestSupport.waitFor(() -> left.size() == 11);
+        List<?> left = weekHotRows(11);
         for (Object o : left) {
             assertTrue(((WordBean) o).id != 4);
         }
@@ -125,11 +123,19 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> "已拉黑该用户".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The blocked user's words are gone from the lists.
-        WeekHotWordActivity hot = TestSupport.start(WeekHotWordActivity.class, null);
-        final List<?> left = ((BaseQuickAdapter<?, ?>) ((RecyclerView) hot.findViewById(R.id.recyclerview)).getAdapter()).getData();
         // After the block, 9 of the 12 week-hot words are left, so the three removed were by uid
         // 3.
-        TestSupport.waitFor(() -> left.size() == 9);
+        weekHotRows(9);
+    }
+
+    /**
+     * Starts a fresh week-hot list, waits until it holds {@code size} words and returns its rows.
+     */
+    private static List<?> weekHotRows(int size) {
+        WeekHotWordActivity hot = TestSupport.start(WeekHotWordActivity.class, null);
+        final List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) hot.findViewById(R.id.recyclerview)).getAdapter()).getData();
+        TestSupport.waitFor(() -> rows.size() == size);
+        return rows;
     }
 
     /**
